A chat message's send/receive direction falls back to "receive" whenever nobody is logged in, even if it was already known to be sent by the user. So a restored message, or one read before the user info loads, shows own messages on the wrong side. The known direction should be kept instead.

Right now `getSourceType` always overwrites `sourceType` with the result of `isMySelf()`. `isMySelf` returns false whenever `SCUserManager.getInstance().getUserInfo()` is null. With no current user, every message is therefore forced to `SourceTypeReceive`. A direction that came from a parcel or from `setSourceType` is wiped out, even though "no user to compare against" says nothing about who sent the message. The chat adapters choose send or receive layouts from `getSourceType`, so such messages probably render on the wrong side until login info is available again.

There is a second gap in `writeToParcel`. It writes the raw `this.sourceType`, which holds the real direction only if `getSourceType` or `setSourceType` was called before or it was read from a parcel. A message that was never bound is parcelled with the default receive value. So even a fix on the read side would not help it.

My plan is to have `getSourceType` return the stored value untouched when there is no logged-in user. It should keep recomputing exactly as before when there is one. `writeToParcel` should write `getSourceType()`, so the parcel carries the direction resolved at write time. The int slot stays in the same position, so the parcel layout and the constructor's read order do not change. I am leaving `isMySelf` alone, because it still answers truthfully that the sender is not a known current user. Changing it to return null or throw would affect any caller that relies on its Boolean. The class header and the field comment both claim the value is recomputed on every read, so I need to correct them as well.

For example, take a message with userId "42" while the logged-in guid is "42". Both the current and new code give 1 and store it. Parcel it, then read it back while `getUserInfo()` is null. The current code returns 0, but the new code returns 1. With a logged-in guid of "7", both versions return 0. A test should pin down that no-user case, as well as a never-read message written to a parcel while logged in as its sender, which should come back as 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-history message with its id, sender id, nickname, avatar, creation date, text and
  * send/receive direction, and can travel between Android components as a Parcelable. The direction
- * is not trusted from the stored field. Each call to getSourceType recomputes it by comparing the
- * sender id with the currently logged-in user from SCUserManager.
+ * is not trusted from the stored field while someone is logged in. Each call to getSourceType then
+ * recomputes it by comparing the sender id with the currently logged-in user from SCUserManager.
+ * With no logged-in user the last known direction is kept.
  */
 package com.milazo.scapp.model.APIV2;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Defaults to receive. getSourceType overwrites it on every read, so a value from
-     * setSourceType or a parcel only lasts until the next read.
+     * Defaults to receive. getSourceType overwrites it on every read while a user is logged in,
+     * so a value from setSourceType or a parcel only lasts until the next such read. With no
+     * logged-in user it is returned as stored.
      */
     private int         sourceType = SourceTypeReceive;
 
@@ -51,8 +53,12 @@
     }
 
     public int getSourceType() {
-        // If the sender is the current user, the result is SourceTypeSend (1). Otherwise,
-        // including when nobody is logged in, it is SourceTypeReceive (0).
+        // If the sender is the current user, the result is SourceTypeSend (1). Otherwise it is
+        // SourceTypeReceive (0). With nobody logged in there is nothing to compare against, so the
+        // stored direction is returned unchanged instead of being reset to receive.
+        if (SCUserManager.getInstance().getUserInfo() == null) {
+            return sourceType;
+        }
         sourceType = isMySelf()? SourceTypeSend:SourceTypeReceive;
         return sourceType;
     }
@@ -118,7 +124,8 @@
         dest.writeString(this.userface);
         dest.writeString(this.creationdate);
         dest.writeString(this.content);
-        dest.writeInt(this.sourceType);
+        // Resolve the direction now so the parcel carries it even if it was never read before.
+        dest.writeInt(getSourceType());
     }
 
     protected ChatHisMsg(Parcel in) {
